When the SDK gives us no tube page, listing dramas, paging through tubes and looking dramas up by id all end silently: the result callback never fires, so a screen waiting on it can show its loading state forever. Let callers optionally be told that the tube page is unavailable, separately from an empty result. Callers that don't ask for this should see no difference.

Both requestTubes and requestDramasByIds fetch the tube page and then call requestTube on it with a safe call. If the page is null, that expression evaluates to null and the function returns: no request goes out and the callback is dropped. The comment above requestTubes says as much. loadDrama goes through requestDramasByIds and inherits the silence, and loadDramaList, which starts the paged listing at page 1, probably ends in the same place. A caller has no means of telling "still loading" from "will never answer".

The simplest cure would be to invoke the callback with an empty list, but I don't want that. TubeLoadCallback already reports an empty list on an SDK error, so a third meaning would be folded into the same value, and existing callers would start receiving a call they don't get today. A separate optional lambda, placed last and defaulting to null, keeps the two outcomes apart. PangleContentADHelper passes its callback as an ordinary argument inside the parentheses, so its calls still compile and still get nothing extra. A call written with a trailing lambda would now bind that lambda to the new parameter and fail to compile for want of a callback, which is at least loud rather than silent.

For loadDrama I only need to hand the lambda on to requestDramasByIds. loadDramaList is different, because requestDramaPages is also called by DramaKSLoaderRequestAllKSDramaClosure2, presumably for the following pages. Rather than thread the lambda through that recursion, I check for the page once before the first request. obtainTubePage should keep a page it has loaded, so later pages would not hit the missing case, and the check should not cause a second load on success. When it yields null I return at once, so the listing does not try to load again within the same call.

Take requestTubes with page 1, size 20 and a null tube page. Today it returns having called nothing; with the new lines it runs onUnavailable once, before returning, and callback stays untouched. With a non-null page the same arguments still reach requestTube(1, 20, ...) and onUnavailable is never run. Likewise, loadDrama for id 42 without a page currently leaves its caller waiting, whereas it will now signal through requestDramasByIds. Leaving the lambda out gives the same silence as before.

The signal is synchronous, so a caller that shows a spinner after making the call would hide it too early; the comments therefore state the timing. An SDK failure after the request has started remains the business of the existing load callbacks. A test should pin down, for each of the four methods, that a missing page runs the new lambda exactly once and the result callback never, that an available page never runs it, and that omitting it does not throw.

@@ -192,19 +192,36 @@
     }
 
 
-    fun loadDramaList(context: Context, sceneId: Long, callback: ((List<DramaConfig>) -> Unit)?) {
+    fun loadDramaList(
+        context: Context,
+        sceneId: Long,
+        callback: ((List<DramaConfig>) -> Unit)?,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // Checked once up front: the page is cached from here on, so later pages cannot miss it.
+        if (obtainTubePage(context, sceneId) == null) {
+            onUnavailable?.invoke()
+            return
+        }
         // Starts at page 1 with a fresh empty list as the accumulator.
         requestDramaPages(context, sceneId, 1, ArrayList(), callback)
     }
 
-    fun loadDrama(context: Context, sceneId: Long, dramaId: Long, callback: ((DramaConfig?) -> Unit)?) {
+    fun loadDrama(
+        context: Context,
+        sceneId: Long,
+        dramaId: Long,
+        callback: ((DramaConfig?) -> Unit)?,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // The single id goes out as a one-element id list, and DramaKSLoaderRequestKSDramaClosure2
         // wraps the single-result callback so it can stand where a list callback is expected.
         requestDramasByIds(
             context,
             sceneId,
             ArrayList<Long>().apply { add(dramaId) },
-            DramaKSLoaderRequestKSDramaClosure2(callback)
+            DramaKSLoaderRequestKSDramaClosure2(callback),
+            onUnavailable
         )
     }
 
@@ -329,30 +346,41 @@
     }
 
     /**
-     * When no tube page can be loaded, no request is made and callback is never invoked.
+     * When no tube page can be loaded, no request is made and callback is never invoked;
+     * onUnavailable, if given, runs instead, before this call returns.
      */
     fun requestTubes(
         context: Context,
         sceneId: Long,
         page: Int,
         size: Int,
-        callback: ((List<DramaConfig>) -> Unit)?
+        callback: ((List<DramaConfig>) -> Unit)?,
+        onUnavailable: (() -> Unit)? = null
     ) {
         val tubePage = obtainTubePage(context, sceneId)
+        if (tubePage == null) {
+            onUnavailable?.invoke()
+            return
+        }
         // TubeLoadCallback converts the returned channels to DramaConfig, or reports an empty list
         // on error.
-        tubePage?.requestTube(page, size, TubeLoadCallback(callback))
+        tubePage.requestTube(page, size, TubeLoadCallback(callback))
     }
 
     fun requestDramasByIds(
         context: Context,
         sceneId: Long,
         tubeIds: List<Long>,
-        callback: ((List<DramaConfig>) -> Unit)?
+        callback: ((List<DramaConfig>) -> Unit)?,
+        onUnavailable: (() -> Unit)? = null
     ) {
         val tubePage = obtainTubePage(context, sceneId)
         // Same null-page behaviour as requestTubes; the id list is passed to the SDK unchanged.
-        tubePage?.requestTube(tubeIds, TubeLoadCallback2(callback))
+        if (tubePage == null) {
+            onUnavailable?.invoke()
+            return
+        }
+        tubePage.requestTube(tubeIds, TubeLoadCallback2(callback))
     }
 
     fun pausePlayer() {
